A space row given no callback is meant for display-only lists, yet it still draws the trailing arrow, which tells the user that it opens something. It also presents itself to accessibility services as a disabled control rather than as plain text. A row with a callback, in turn, is not announced as a button. Make the two uses distinct. A display-only row should show no arrow, give that width to the name and carry no click action or disabled state, while still being read as one element. A tappable row should keep its arrow and be announced as a button.

SpaceNameRow takes a nullable onClick, and the header comment says this lets the same composable serve both selectable and display-only lists. In practice the null case only switches the tap off. The row still installs clickable with enabled set to onClick != null, and it still draws the arrow Icon unconditionally. So a display-only row looks exactly like one that leads somewhere and simply ignores the finger.

The accessibility side has the same cause. A clickable with enabled = false is not the same as no clickable at all: Compose still publishes a click action for the node and marks it as disabled. A screen reader therefore presents the space name as a control that is currently unavailable, which suggests that some condition could enable it. For a list that only shows names, that is misleading. When a callback exists, the call passes no role, so the row is announced as something that can be activated but not as a button.

Both problems come from treating a missing callback as a disabled button. I want null to mean that the row is not a button at all. That decision belongs in one place for the modifier and one place for the arrow, and both should depend on the same condition, onClick != null, so that the arrow and the tap behaviour cannot disagree.

For the modifier I add a small private extension, tapTarget, which takes the nullable callback. With a callback it returns clickable with Role.Button, and without one it returns semantics(mergeDescendants = true) with an empty block. It sits where clickable sits today, directly after the caller's modifier and before fillMaxWidth, heightIn and padding. The ripple and the touch area of a tappable row therefore still cover the padded area, and padding supplied by the caller still lies outside it.

The merging branch deserves a word, because returning the modifier unchanged would be shorter. A clickable merges the semantics of its descendants even when it is disabled, so today the name and anything the caller attaches through the modifier, such as a test tag, form one node. Dropping clickable without a replacement would split them into a row node and a separate text node. Merging explicitly keeps the display-only row a single element while the click action and the disabled flag go away.

With the null case handled by tapTarget, the remembered clickAction loses its purpose. It exists to turn a nullable callback into a non-null lambda, with the ?. guard making a null call a no-op. Inside the branch where onClick is known to be non-null, the callback can be passed to clickable directly. The wrapper adds nothing to a tap, since it only invokes onClick and returns Unit. The remember import goes with it, and Role and semantics come in.

The arrow moves into a private composable, TapArrow, with the same painter, vertical padding, size and tint, and the row calls it only when onClick is not null. I considered keeping the Icon in place and making it transparent for display-only rows, which would keep the name at the same width in both kinds of list. That would leave an unexplained empty strip at the end of the row and make long names wrap earlier than they need to, so leaving the arrow out is better.

Take a row with the name "Living Room" and onClick = null. Under the present lines, clickable receives enabled = false, the arrow is drawn, and the node carries a click action together with the disabled state. Under the new lines, tapTarget takes the semantics branch, so there is no click action and no disabled state, and TapArrow is never called. If 200 dp were left for the name and the arrow, and iconSize were 24 dp, the name would get 176 dp today and the full 200 dp afterwards, because it uses weight(1f) and the arrow's own padding is only vertical.

Now take the same name with a callback that opens the space. Today a tap runs clickAction, which invokes the callback once, and the arrow is shown. Afterwards a tap invokes the callback once directly, the arrow is drawn with the same values, and the only difference is that the node reports the button role. The caller I know of passes a modifier, a SpaceNameData and a callback, so this is probably the path it normally takes. The parameters of SpaceNameRow stay as they are, so that call needs no adjustment.

Row height is one edge to consider. The arrow occupies iconSize plus twice spacing.horizontal.small vertically, so it could be what sets the height of a tappable row if the theme values are large. A display-only row no longer has that contribution and could then be slightly shorter, but heightIn(min = 60.dp) still holds it to at least 60 dp. A callback that switches between null and non-null during the life of the row is also fine: recomposition picks the other branch of tapTarget and shows or hides the arrow together with it.

Several comments describe the old arrangement and have to follow. The header speaks of one tappable row that always has an arrow, the note above the Row explains the remembered lambda, and the note about the 12 dp gap counts the arrow in every layout. The KDoc on SpaceNameRow should also state what a null onClick means, since that is now a visible choice for whoever calls it.

A Compose UI test should pin down both modes. With null, the node found by the name should have no click action and should not be marked as disabled, and a test tag passed through the modifier should land on that same merged node. With a callback, the node should have the button role, and one click should invoke the callback exactly once. The arrow has no content description, so its absence is easiest to check through layout: at equal row width, the name's unmerged text node should end further towards the end edge in the display-only row than in the tappable one.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable row for a space: a fixed panel image, the space name filling the remaining
- * width, and a trailing arrow icon. The row responds to taps only when a callback is supplied, so
- * the same composable can serve both selectable and display-only lists.
+ * Draws one row for a space: a fixed panel image, the space name filling the remaining width and,
+ * when a callback is supplied, a trailing arrow icon. With a callback the row is a button; without
+ * one it is plain content, so the same composable can serve both selectable and display-only lists.
  */
 package app.console.screen
 
@@ -18,12 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.factory.CommonIconContent
@@ -37,7 +38,10 @@
  */
 object SpaceNameItem {
     /**
-     * The caller's modifier is applied before clickable, so any padding the caller adds lies
+     * With a non-null [onClick] the row is a button and ends in an arrow. With null it is plain
+     * content: no click action, no disabled state and no arrow, and the name gets that width.
+     *
+     * The caller's modifier is applied before tapTarget, so any padding the caller adds lies
      * outside the touch area.
      */
     @Composable
@@ -46,18 +50,11 @@
         data: SpaceNameData,
         onClick: (() -> Unit)?
     ) {
-        // Keyed on onClick, the same lambda is kept across recompositions until the callback
-        // changes. With null, clickable is disabled, and the ?. guard would make a call a no-op
-        // anyway.
-        val clickAction = remember(onClick) { { onClick?.invoke(); Unit } }
-        // clickable comes before padding, so the ripple and touch target cover the padded area.
+        // tapTarget comes before padding, so the ripple and touch target cover the padded area.
         // heightIn with a 60 dp minimum lets long names make the row taller.
         Row(
             modifier = modifier
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = clickAction
-                )
+                .tapTarget(onClick)
                 .fillMaxWidth()
                 .heightIn(min = 60.dp)
                 .padding(
@@ -83,8 +80,8 @@
             }
 
             // This is the 12 dp gap after the image. The name below uses weight(1f), so it takes
-            // whatever width is left after the fixed image, the spacer and the arrow, and the
-            // arrow stays at the end edge.
+            // whatever width is left after the fixed image, the spacer and, in a tappable row, the
+            // arrow, which stays at the end edge. A display-only name runs to the end padding.
             Spacer(modifier = Modifier.width(12.dp))
 
             // Console name/spaceName
@@ -96,18 +93,38 @@
                 color = AppTheme.colors.text.primary,
             )
 
-            // The arrow has no content description. Its size and padding come from theme spacing
-            // rather than fixed dp values.
-            Icon(
-                painter = CommonIconContent.painter(IconSet.arrowRightMirrored),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = AppTheme.spacing.horizontal.small)
-                    .size(AppTheme.spacing.iconSize),
-                tint = AppTheme.colors.text.secondary
-            )
-
-
+            // The arrow promises that a tap leads somewhere, so it follows the same condition as
+            // tapTarget.
+            if (onClick != null) {
+                TapArrow()
+            }
         }
     }
+
+    /**
+     * Makes the row a button when there is a callback. Without one the row only merges its
+     * content, so it is still read as one element but not as a disabled control.
+     */
+    private fun Modifier.tapTarget(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            clickable(role = Role.Button, onClick = onClick)
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
+
+    /**
+     * The arrow has no content description, because the button role already tells that the row can
+     * be tapped. Its size and padding come from theme spacing rather than fixed dp values.
+     */
+    @Composable
+    private fun TapArrow() {
+        Icon(
+            painter = CommonIconContent.painter(IconSet.arrowRightMirrored),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = AppTheme.spacing.horizontal.small)
+                .size(AppTheme.spacing.iconSize),
+            tint = AppTheme.colors.text.secondary
+        )
+    }
 }
